The home screen has a help button, but tapping it does nothing: the click handler has no case for it, and nothing else gives it a listener. New users see six picture buttons with no labels and no way to find out what they do. The help button should open a short explanation of each home button that the user can close. Repeated taps should not stack several copies. The explanation should not outlive the screen when the activity is destroyed. The other buttons, the banner and the weather text should behave exactly as they do now.

Today `bindViews` looks up `helpButton` from `R.id.ib7` and stores it, and nothing else touches it. The comment above `onClick` says outright that ib7 has no case there, so even if the layout sends its click to `onClick`, the switch falls through and nothing happens. If the layout does not route it at all, the tap does not even reach the method. In both cases the button is dead, which is the gap I want to close.

Two parts are needed. The click has to reach code reliably, and something useful has to happen when it does. For the first part, I give `helpButton` an explicit `View.OnClickListener` in `bindViews` that passes the view to the activity's own `onClick`. That works whether or not the layout also declares `android:onClick`, because an explicit listener replaces the declared one, and both end up in the same method. Keeping the dispatch in `onClick` means the help action sits in the same switch as the other buttons. I also add a `case R.id.ib7` that calls a new private `showHelp`. The comment above `onClick` stops being true, so I rewrite it to say that ib7 opens help.

For what help shows, the file suggests a toast, since ib4 and ib6 both use one. A short toast can't hold six lines of explanation long enough to read, and the user can't dismiss it. So I use an `AlertDialog` from the platform, with a title, a message with one line per button and a single positive button that closes it. That needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity`. The text is Chinese to match every other string the screen shows. It names the bus, news, weather, praise, web and version buttons in the same order as ib1 to ib6.

Stacking is the first edge case. Each tap on the button would normally build a new dialog. I keep the dialog in a private field, `helpDialog`. `showHelp` returns early when that field is non-null and `isShowing()` is true, so a quick double tap opens one dialog, not two. Once the user closes it, `isShowing()` is false, and the next tap builds a fresh one.

The second edge case is teardown. If the activity is destroyed while the dialog is open, the window stays attached to a dead activity. `onDestroy` already holds on to `noticeHelper` to stop playback, so I add the matching step right after `super.onDestroy()`: dismiss `helpDialog` if it is showing. The notice handling below it stays exactly as it is.

Nothing else is affected. `updateDots`, the pager adapter and the weather handler don't use the help button or the new field, so the page-change listener calling `updateDots(position)` and the adapter and handler holding the activity keep working unchanged. The ib1 to ib6 and iv_notice cases keep their order and bodies. The new case is only inserted at the top of the switch, and the ids are distinct, so it cannot capture their clicks. `onStart` and `onStop` still start and stop the banner. The dialog does not touch `running`, so the banner keeps scrolling behind it.

For one example: today a tap on ib7 leaves the screen unchanged and returns from `onClick` with no effect. With the change, the same tap calls `showHelp`. `helpDialog` is null, so a dialog titled "使用帮助" appears with six lines and a "知道了" button. A second tap while it is open finds `isShowing()` true and returns, so there is still one dialog. For a second example: the activity is destroyed while the dialog is open. `onDestroy` sees `isShowing()` true and dismisses the dialog before stopping any notice playback.

A test should check several things. A click on ib7 shows exactly one dialog, even after two clicks in a row. Closing it and clicking again shows it again. Destroying the activity with the dialog open leaves no dialog showing. A click on ib1 still starts `BusActivity`, which confirms the new case did not change how the existing ones are dispatched.

@@ -8,6 +8,7 @@
 package com.example.traffic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
 	TextView weatherText;
 	private NoticeDialog noticeHelper;
 	/**
+	 * The help dialog last shown, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog helpDialog;
+	/**
 	 * The handler is created at field initialisation, so it already exists when onCreate passes it
 	 * to WeatherLoader.
 	 */
@@ -119,6 +124,35 @@
 		dot3=(ImageView)findViewById(R.id.iv03);
 		adLayout=(FrameLayout)findViewById(R.id.fl1);
 		weatherText=(TextView)findViewById(R.id.tv_weather);
+		// The help button gets its listener here so that it works whether or not the layout
+		// routes its click to onClick.
+		helpButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				MainActivity.this.onClick(view);
+			}
+		});
+	}
+
+	/**
+	 * Explains the six home buttons in one dialog. A second tap while the dialog is open does
+	 * not stack another copy.
+	 */
+	private void showHelp(){
+		if(this.helpDialog!=null&&this.helpDialog.isShowing()){
+			return;
+		}
+		this.helpDialog=new AlertDialog.Builder(this)
+			.setTitle("使用帮助")
+			.setMessage("公交：查询公交线路\n"
+					+"新闻：浏览最新资讯\n"
+					+"天气：查看天气预报\n"
+					+"好评：为我们点赞\n"
+					+"网页：打开网页浏览\n"
+					+"版本：查看版本信息")
+			.setPositiveButton("知道了", null)
+			.create();
+		this.helpDialog.show();
 	}
 
 	private void initPages(){
@@ -140,11 +174,14 @@
 	}
 
 	/**
-	 * ib7 (helpButton) has no case here, so a click routed to this method does nothing for it.
+	 * ib7 (helpButton) opens the help dialog.
 	 */
 	public void onClick(View view){
 		Intent intent;
 		switch(view.getId()){
+		case R.id.ib7://显示使用帮助
+			this.showHelp();
+			break;
 		case R.id.ib1://进入bus界面
 			intent = new Intent(this,BusActivity.class);
 			startActivity(intent);
@@ -238,6 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(this.helpDialog!=null&&this.helpDialog.isShowing()){
+			this.helpDialog.dismiss();
+		}
 		// Stops playback from the last notice that was started.
 		if(this.noticeHelper!=null){
 			this.noticeHelper.stop();
